When a DASH download fails because a segment index is missing or unbounded, the error only says "Missing segment index" or "Unbounded segment index". A manifest can hold many representations across several periods, so nobody can tell which one to look at. Both messages should identify the representation and its period.

Removal is also inconsistent. A representation with a missing index is skipped, but one with an unbounded index still fails the whole listing, so nothing else gets listed for removal. Removal should skip that representation too. Downloads must keep failing in both cases.

The two DownloadException messages here are fixed strings. "Missing segment index" is thrown when no index is available for a representation, and "Unbounded segment index" when getSegmentCount returns -1 for the period duration. Both are raised per representation, inside code that getSegments calls for each adaptation set of a period. The code knows exactly which representation it is working on when it throws, but the message drops that information.

The second weakness is in how the two conditions treat removal. The null check tests allowIncompleteList and continues with the next representation before it ever reaches the throw. The -1 check has no such test, so an unbounded index throws whether the call is a download or a removal. The KDoc promises skipping only for an index that is missing or fails to load, so the gap is documented by omission. I see no reason for the difference: in both cases no finite segment list can be built for that one representation, and the others are unaffected.

For the messages, I want the representation's format id, its container MIME type and the period index. The id is what someone searches for in the manifest, and the MIME type shows at once whether it is video, audio or text. The period index is needed because a multi-period manifest often repeats the same representation ids in every period. That index is only known in getSegments, so it has to be passed down as one more parameter of addSegmentsForAdaptationSet. That function is private, so no outside caller is affected. I leave URLs out of the text, since they can be long and may carry request parameters that do not belong in an error message.

Both messages need the same description, so a small private function builds it, and the wording cannot drift apart. The present phrases stay at the start of each message, which keeps them easy to search for. Code that compares the complete text for equality would notice the difference, and that is worth checking for, although matching on these strings seems unlikely.

Take a download where representation "v3" with container type "video/mp4" in the second period has no index. Today the message is "Missing segment index". With the new lines it is "Missing segment index for representation v3 (video/mp4) in period 1", because the period index is zero-based. If the same representation has an index whose segment count is -1, the text changes from "Unbounded segment index" to "Unbounded segment index for representation v3 (video/mp4) in period 1". The exception type is DownloadException before and after.

Now take the second case with allowIncompleteList set to true. Today the -1 count throws and the whole call fails. With the new check the loop continues with the next representation, exactly as it does for a missing index. The cost is that any cached data of the skipped representation is not listed, but the present behaviour lists nothing at all, so skipping is never worse. The KDoc has to mention the unbounded case too, or it would understate what is skipped.

I considered adding the same description to IO failures that occur while an index is being loaded. That would mean wrapping the original exception in another type, and code further up probably distinguishes network errors by class, so I leave those exceptions alone. A format without an id or container type is a smaller edge case: string interpolation prints "null" for it, which is still readable and cannot cause a second failure while the error is being reported.

Tests should pin down both messages for a download, using a representation in a period other than the first so that a wrong index would show. A removal test should combine one unbounded representation with one bounded representation and check that the bounded one's segments are still returned. The same manifest with removing set to false should still throw. PrefetchManagerImpl constructs this downloader for "dash", and since the constructor does not change, that code needs no update.

@@ -76,6 +76,7 @@
                 addSegmentsForAdaptationSet(
                     dataSource,
                     adaptationSet,
+                    periodIndex,
                     periodStartUs,
                     periodDurationUs,
                     removing,
@@ -88,12 +89,14 @@
 
     /**
      * The removing flag arrives here as allowIncompleteList. While removing, a representation
-     * whose index is missing or fails to load is skipped rather than failing the whole call.
+     * whose index is missing, fails to load or is unbounded is skipped rather than failing the
+     * whole call. The period index is only used to describe a representation in error messages.
      */
     @Throws(IOException::class, InterruptedException::class)
     private fun addSegmentsForAdaptationSet(
         dataSource: DataSource,
         adaptationSet: AdaptationSet,
+        periodIndex: Int,
         periodStartUs: Long,
         periodDurationUs: Long,
         allowIncompleteList: Boolean,
@@ -115,7 +118,10 @@
                     if (allowIncompleteList) {
                         continue
                     }
-                    throw DownloadException("Missing segment index")
+                    throw DownloadException(
+                        "Missing segment index for " +
+                            describeRepresentation(representation, periodIndex)
+                    )
                 }
             } catch (e: IOException) {
                 // IO failures are tolerated only while removing; during a download they propagate
@@ -131,7 +137,14 @@
             // has no end for this period duration, so no finite list can be built.
             val lastSegmentNum = segmentIndex.getSegmentCount(periodDurationUs)
             if (lastSegmentNum == -1L) {
-                throw DownloadException("Unbounded segment index")
+                // As with a missing index, a removal goes on with the other representations.
+                if (allowIncompleteList) {
+                    continue
+                }
+                throw DownloadException(
+                    "Unbounded segment index for " +
+                        describeRepresentation(representation, periodIndex)
+                )
             }
             // Only the first base URL is used. With no entries, or a null first entry, segment
             // URLs resolve against an empty base.
@@ -173,6 +186,18 @@
         }
     }
 
+    /**
+     * Describes a representation for error messages. The zero-based period index is included
+     * because representation ids can repeat from one period to the next.
+     */
+    private fun describeRepresentation(
+        representation: Representation,
+        periodIndex: Int
+    ): String {
+        val format = representation.format
+        return "representation ${format.id} (${format.containerMimeType}) in period $periodIndex"
+    }
+
     private fun firstUrlOrEmpty(baseUrls: List<BaseUrl?>?): String {
         return if (null != baseUrls && baseUrls.isNotEmpty()) {
             baseUrls.first()?.url ?: ""
